The toModel functions in FirmwareMapper mention every field twice: each response property is first copied into a local variable of the same name, and that variable is then handed to the model constructor under the same name again. The copies add no information, make the file much longer than the mapping it describes, and mean that a new field has to be written in two places. Please simplify the functions so that each field's mapping is stated once, where the model is built. The models produced, the function signatures and the explanatory comments about null handling must keep their meaning.

Every toModel function here has the same two-stage shape. The first stage reads each property of the receiver into a local val, and the second stage passes those vals to the model constructor as named arguments. FirmwareVersionInfoResponse.toModel is the plainest case: it declares name, descriptionEn, descriptionDe, file and type as locals, and then writes name = name, descriptionEn = descriptionEn and so on. Five fields take ten lines, and half of those lines convey nothing.

The cost is more than length. When someone adds a field to a response and its model, they have to touch both the block of vals and the constructor call. When someone reads BatteryInfoResponse.toModel to learn how firmwareOverrides is built, the constructor call only says firmwareOverrides = firmwareOverrides, so they have to scroll back up to find the conversion. The interesting facts, such as which values are converted and which are merely passed on, are buried among lines that only copy.

The locals are also not needed for correctness. None of them is reassigned, none is used more than once, and none exists to make a smart cast possible. The nullable values are handled with a safe call or an elvis operator in the same expression that reads them. I can therefore move each expression into the constructor argument that consumes it and drop the local altogether.

Name resolution deserves a check, because an argument such as id = id looks the same before and after but means something different. Today the right-hand id is the local val. Once the local is gone, it resolves to the property of the extension receiver, which is exactly the value that the local was initialised from. The left-hand id is the parameter name in both cases. The functions take no parameters of their own, so nothing else in them can shadow the property.

I considered keeping the explicit this. prefix on the right-hand side, as the present vals do. It would make the receiver visible, but it would also change every scalar argument line without changing what it does. With the locals gone there is only one thing each name can refer to, so the prefix adds no clarity, and the existing scalar arguments can stay exactly as they are.

Another route would be a helper that wraps the repeated map-then-empty-list expression. I decide against it because toModel is a set of overloads chosen by receiver type, so a shared helper would still need a lambda from every caller. It would replace one short idiom with a private name that readers must look up, while the copied locals, which are the larger redundancy, would remain. I also keep the ?: listOf() form as it stands, so that the fallback expressions are recognisably the same ones, only in a new position.

The null rules have to survive the move intact. In BatteryInfoResponse.toModel the two single firmware references use only a safe call and stay null when absent, while the revoked firmware lists, nmeaBatteriesIds and firmwareOverrides fall back to an empty list. In FirmwareOverrideResponse.toModel, firmwareVersion may become null and batteryIds is passed on as received. The same operators move with each field, so no field gains or loses a fallback.

The comments need to move with the expressions they explain. The remark about the two nullable references belongs directly above those two arguments, followed by the list arguments it calls the fields below. The remark about nmeaBatteriesIds being stored as nmeaBatteriesVersions belongs above that argument, where the change of name is now visible in a single line. The notes on batteryIds and versions likewise sit above their arguments. Their wording stays true, and only a couple of line breaks shift because of the deeper indentation.

As an example, take a FirmwareInfoResponse whose batteries is null and whose firmwares holds one entry with its versions set to null. Under the present lines, the local batteries becomes an empty list, the local firmwares becomes a list of one mapped FirmwareInfoModel, and the result is a FirmwareInfo with those two values. Under the new lines, the two arguments evaluate the same expressions and give the same result: batteries is empty, and firmwares has one model whose id is carried over and whose versions is empty.

As a second example, take a FirmwareOverrideResponse whose firmwareVersion is null and whose batteryIds holds two ids. Today the safe call leaves the local firmwareVersion null, and the constructor receives null together with the list of two ids. Afterwards firmwareVersion?.toModel() is evaluated in the argument position and is again null, and batteryIds is read straight from the receiver, so the constructor receives the same pair.

The order of evaluation does not change either. Kotlin evaluates named arguments in the order in which they are written, and in each function that order matches the order of the present vals. Since the mapping only reads properties and builds objects, this would hardly matter, but it removes one more possible difference. The function names, receivers and return types are untouched, so callers should need no adjustment.

A test for this should pin down results and not structure. The most useful case is a BatteryInfoResponse with every nullable field absent, which should give null for the two single references and empty lists for all the list fields. A companion case should fill every field with distinct values, because the main risk in moving expressions into arguments is wiring one of two similarly named fields to the wrong parameter. Checking that the elements of nmeaBatteriesIds arrive unchanged in nmeaBatteriesVersions, and that a FirmwareVersionInfo keeps descriptionEn and descriptionDe apart, covers the places where such a slip would compile without complaint.

@@ -28,68 +28,43 @@
     fun FirmwareInfoResponse.toModel(): FirmwareInfo {
         // Example: a response whose batteries is null and whose firmwares holds two entries yields
         // FirmwareInfo(batteries = [], firmwares = the two mapped models).
-        val batteries = this.batteries?.map { it.toModel() } ?: listOf()
-        val firmwares = this.firmwares?.map { it.toModel() } ?: listOf()
-
-        return FirmwareInfo(batteries = batteries, firmwares = firmwares)
+        return FirmwareInfo(
+            batteries = batteries?.map { it.toModel() } ?: listOf(),
+            firmwares = firmwares?.map { it.toModel() } ?: listOf()
+        )
     }
 
     fun BatteryInfoResponse.toModel(): BatteryInfo {
-        val model = this.model
-        val from = this.from
-        val till = this.till
-        // Only these two single firmware references stay nullable; every list field below is
-        // replaced by an empty list when absent.
-        val actualVictronFirmware = this.actualVictronFirmware?.toModel()
-        val actualNmea2000Firmware = this.actualNmea2000Firmware?.toModel()
-        val revokedVictronFirmwares = this.revokedVictronFirmwares?.map { it.toModel() } ?: listOf()
-        val revokedNmea2000Firmwares =
-            this.revokedNmea2000Firmwares?.map { it.toModel() } ?: listOf()
-        // The ids are stored under nmeaBatteriesVersions in the model; the name changes, but the
-        // elements are passed through without conversion.
-        val nmeaBatteriesIds = this.nmeaBatteriesIds ?: listOf()
-        val firmwareOverrides =
-            this.firmwareOverrides?.map { it.toModel() } ?: listOf()
-
         return BatteryInfo(
             model = model,
             from = from,
             till = till,
-            actualVictronFirmware = actualVictronFirmware,
-            actualNmea2000Firmware = actualNmea2000Firmware,
-            revokedVictronFirmwares = revokedVictronFirmwares,
-            revokedNmea2000Firmwares = revokedNmea2000Firmwares,
-            nmeaBatteriesVersions = nmeaBatteriesIds,
-            firmwareOverrides = firmwareOverrides
-
+            // Only these two single firmware references stay nullable; every list field below is
+            // replaced by an empty list when absent.
+            actualVictronFirmware = actualVictronFirmware?.toModel(),
+            actualNmea2000Firmware = actualNmea2000Firmware?.toModel(),
+            revokedVictronFirmwares = revokedVictronFirmwares?.map { it.toModel() } ?: listOf(),
+            revokedNmea2000Firmwares = revokedNmea2000Firmwares?.map { it.toModel() } ?: listOf(),
+            // The ids are stored under nmeaBatteriesVersions in the model; the name changes, but
+            // the elements are passed through without conversion.
+            nmeaBatteriesVersions = nmeaBatteriesIds ?: listOf(),
+            firmwareOverrides = firmwareOverrides?.map { it.toModel() } ?: listOf()
         )
     }
 
     fun FirmwareOverrideResponse.toModel(): FirmwareOverride {
-        val firmwareVersion = this.firmwareVersion?.toModel()
-        // batteryIds is passed through as received, with no null substitution.
-        val batteryIds = this.batteryIds
-
         return FirmwareOverride(
-            firmwareVersion = firmwareVersion,
+            firmwareVersion = firmwareVersion?.toModel(),
+            // batteryIds is passed through as received, with no null substitution.
             batteryIds = batteryIds
         )
     }
 
     fun FirmwareVersionOverrideResponse.toModel(): FirmwareVersionOverride {
-        val id = this.id
-        val version = this.version
-        val type = this.type
-
         return FirmwareVersionOverride(id = id, version = version, type = type)
     }
 
     fun BatteryFirmwareInfoResponse.toModel(): BatteryFirmwareInfo {
-        val id = this.id
-        val version = this.version
-        val reason = this.reason
-
-
         return BatteryFirmwareInfo(
             id = id, version = version, reason = reason
         )
@@ -97,21 +72,15 @@
 
 
     fun FirmwareInfoModelResponse.toModel(): FirmwareInfoModel {
-        val id = this.id
-        // versions follows the same null-to-empty rule, so a model with no versions field maps to
-        // an empty versions list.
-        val versions = this.versions?.map { it.toModel() } ?: listOf()
-
-        return FirmwareInfoModel(id = id, versions = versions)
+        return FirmwareInfoModel(
+            id = id,
+            // versions follows the same null-to-empty rule, so a model with no versions field maps
+            // to an empty versions list.
+            versions = versions?.map { it.toModel() } ?: listOf()
+        )
     }
 
     fun FirmwareVersionInfoResponse.toModel(): FirmwareVersionInfo {
-        val name = this.name
-        val descriptionEn = this.descriptionEn
-        val descriptionDe = this.descriptionDe
-        val file = this.file
-        val type = this.type
-
         return FirmwareVersionInfo(
             name = name,
             descriptionEn = descriptionEn,
